Every presenter in the view model group is shared across the whole app. That suits the tabs, but a screen that needs separate state, such as a second booking beside the current one, has no way to ask Koin for its own presenter and ends up changing what the other screens show.

Let a screen request a fresh, unshared presenter with the qualifiers "ownBooking", "ownConfig", "ownContact" and "ownOrderList", getting a new instance each time. Requests without a qualifier must keep returning the shared instance, and the view models should stay as they are.

The view model group declares BookingPresenter, ConfigPresenter, ContactPresenter and OrderListPresenter with single and no qualifier. Koin builds each of them once and hands the same object to everyone who asks. The comments say this is deliberate: screens see the same state, and the history tab, its pages, the order detail and the create tab share one order list. I want to keep that as the default.

The gap is that sharing is the only thing on offer. A screen that wants to work on a booking without disturbing the current one can either take the shared presenter and alter it for everybody, or call the constructor by hand and find the three dependencies itself. The second route bypasses the container and puts knowledge of the constructor into a screen. The view models next to the presenters do not have this problem, because factory already builds a new one per request.

Turning the presenters into factories would be the shortest change, but it would break the sharing that the comments describe: two tabs asking for OrderListPresenter would hold two lists. A second definition under a qualifier avoids that, because the unqualified request still finds the single. It also follows a habit the program already has, since the service factories pick a Retrofit by name, for example "v2Client" for CacheService and "evoClient" for FeedbackService.

Writing out a single and a factory for each presenter would repeat four constructor calls, and the two copies could drift apart when a constructor gains a parameter. I prefer a small private helper on Module that takes the qualifier name and one definition, and registers that definition both ways. It has to be inline with a reified type parameter because single and factory need the concrete type, and the definition parameter has to be noinline because it is passed on as a value. The only new import is Koin's Definition type.

Take two plain requests for BookingPresenter. Today both return the same object, and they still do afterwards, because the helper's first call is an unqualified single with the default options, just like the present declaration. Now take get<BookingPresenter>(named("ownBooking")) called twice. Today there is no definition under that name and the first call fails with Koin's missing-definition exception. Afterwards the two calls return two different presenters, and neither is the shared one.

I give each presenter its own name instead of one common qualifier such as "own". The type would probably be enough to tell them apart, but separate names do not depend on how Koin indexes a qualifier, and they read clearly where they are used. There are limits worth writing down beside the helper. A presenter of one's own is new, but its dependencies still come from get(), so any of them that is a single remains shared. Koin also does not keep the instance, so a screen has to hold on to it; asking again yields another empty one.

The view model definitions stay untouched. BookingViewModel still receives whatever an unqualified get() resolves to, so a screen that uses an own presenter is not automatically given a view model bound to it. Whether such a pairing is wanted depends on the constructors, and I leave it out. Code that collects every definition of a presenter type, if there is any, would now probably meet the additional one as well; that is worth a quick check. The comments on the presenters and on the order list need rewording, since they currently describe sharing without exception.

A test should load the groups together and pin down three things for each of the four presenters: two unqualified requests give the same instance, two requests with the own name give different instances, and neither of those is the shared one. Making the own request first and the plain one second is also useful, because it shows that creating an unshared presenter does not become or replace the shared instance.

@@ -34,6 +34,7 @@
 import com.teldavex.vanclientv1.api.TrafficService
 import okhttp3.OkHttpClient
 import unnamed.RetrofitFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
@@ -93,12 +94,21 @@
         }
     },
 
+    /**
+     * Each presenter can be requested in two ways. Without a qualifier the requester gets the
+     * instance shared by the whole app. With the presenter's "own..." name it gets a new one:
+     *
+     *     get<BookingPresenter>(named("ownBooking"))
+     *
+     * View models are always built per request and need no such name.
+     */
     VIEW_MODELS {
         override fun invoke(module: Module): Unit = module.run {
-            // Presenters are singles, so every screen that injects one sees the same state.
-            single { BookingPresenter(get(), get(), get()) }
-            single { ConfigPresenter(get(), get()) }
-            single { ContactPresenter(get()) }
+            // Every screen that injects one of these without a qualifier sees the same state; the
+            // name given here is the qualifier for a separate instance.
+            presenter("ownBooking") { BookingPresenter(get(), get(), get()) }
+            presenter("ownConfig") { ConfigPresenter(get(), get()) }
+            presenter("ownContact") { ContactPresenter(get()) }
 
             // factory builds a new view model on each request; nothing is shared between screens.
             factory { BookingViewModel(get(), get(), get()) }
@@ -107,11 +117,28 @@
             // ContactViewModelFactory already has the definition signature, so it is passed directly.
             factory(definition = ContactViewModelFactory)
             factory { FeedbackViewModel(get(), get()) }
-            // A single: the history tab, its pages, the order detail and the create tab share one list.
-            single { OrderListPresenter(get()) }
+            // Shared by default: the history tab, its pages, the order detail and the create tab use
+            // one list. A screen that must not touch that list asks for "ownOrderList".
+            presenter("ownOrderList") { OrderListPresenter(get()) }
             factory { OrderViewModel(get()) }
             factory { OrderDetailViewModel(get()) }
             factory { RouteEditorViewModel(get()) }
         }
     };
 }
+
+/**
+ * Declares a presenter twice from one [definition]: as the unqualified single that screens share,
+ * and as a factory under [ownName] for a screen that needs state of its own.
+ *
+ * Only the presenter itself is new in the second case. Its dependencies still come from get(), so
+ * those declared as singles stay shared. Koin does not keep the instance either: the requester has
+ * to hold on to it, as the next request builds another.
+ */
+private inline fun <reified T> Module.presenter(
+    ownName: String,
+    noinline definition: Definition<T>
+) {
+    single(definition = definition)
+    factory(named(ownName), definition = definition)
+}
